Chat screens load their history from the local store in one piece: asking for a conversation's messages always returns every stored row for it, in whatever order the database happens to return them. As a conversation grows, the whole history is read and built into message objects each time the screen opens, and there is no way to show only the latest messages and fetch older ones as the user scrolls back. Chat history should be readable one page at a time: the newest messages first, then older pages, each delivered oldest first. Existing callers must keep working unchanged.

Chat messages are stored through setSQLite2, which leaves _id out so SQLite hands out the next rowid. They are read back through getSQLite2(key, value), which runs one query on CHAT_TABLE with key as the where clause, value bound to its single placeholder, and null for orderBy. It then walks the whole cursor, building a ChatMsg for every row. So the only way to read a conversation is to read all of it, and the order rests on how SQLite happens to scan the table, because no ORDER BY is given.

For a short feedback thread that is fine. For a long question conversation it means every message, including its voice and picture paths, is turned into an object on each load, even though a chat view only shows the last screenful. There is also no way to say "give me what came before this message". The rowid that setSQLite2 relies on is a natural cursor for that, since it grows with every insert, and getSQLite2 already copies it into ChatMsg through setId.

I want two new ways to call getSQLite2 that take the same key and value as today. One also takes a limit and returns the newest messages of the conversation, up to that many. The other also takes a beforeId and returns up to limit messages whose _id is below it. A caller loads the first page with the limit alone, then passes the id of the oldest message it holds to fetch the next older page. Both return their page oldest first, so a list adapter can append or prepend it without sorting. I also add a public page size of 20 so screens share one default instead of each choosing its own number.

The query uses the eight-argument SQLiteDatabase.query overload, which takes a limit string, with orderBy "_id DESC". Ordering descending is what makes the limit cut off the oldest rows instead of the newest ones. The result is then flipped with Collections.reverse, which needs a new java.util.Collections import. I choose the database's own LIMIT over reading the whole cursor and dropping rows in Java, because skipping the unread rows is the whole point. I choose _id over msgTime as the order because msgTime is stored as text of whatever format ChatMsg carries, while _id is the rowid and strictly increasing.

The selection is built as "(" + key + ")", plus " AND _id<" + beforeId when beforeId is positive. The parentheses keep a caller's clause intact if it ever contains an OR. I write beforeId into the SQL as an int rather than binding it as a second argument. That way the argument array stays exactly {value}, as the existing method passes it. It also avoids depending on how SQLite compares a bound text value with the _id column. An int concatenated into SQL cannot carry anything but digits and a minus sign. A beforeId of zero or less means "start from the newest", which is how the limit-only overload delegates. SQLite rowids start at 1, so no real message id is lost by this. A limit of zero or less passes a null limit string, meaning no limit. That gives a caller the whole conversation in a guaranteed oldest-first order, which the old method does not promise.

The row-reading loop in getSQLite2 would otherwise be copied into the new method. I move it into a private helper that takes the cursor and the list, fills the list in cursor order and closes the cursor. The two-argument getSQLite2 keeps its own list, its own query with orderBy still null and its own argument array. It only hands the cursor to the helper instead of looping inline, so what it returns does not change. The comment explaining how voiceLength text converts to an int moves along with the line it describes. FeedBackActivity's call with "uUUid=?" and a user uuid therefore still gets what it gets today.

Here is an example. Say one conversation holds rows with _id 1 through 45. Today getSQLite2("questionUUID=?", q) returns all 45 messages, in scan order. With the new call getSQLite2("questionUUID=?", q, 20), the query reads 45 down to 26 and the result comes back as 26 through 45. Calling getSQLite2("questionUUID=?", q, 26, 20) then reads 25 down to 6 and returns 6 through 25. Calling it with 6 returns 1 through 5. That page is shorter than 20, which tells the screen the start of the conversation is reached without a separate count query.

Other edge cases. A conversation with no rows returns an empty list from either overload. If beforeId is 1, the selection ends in "_id<1" and nothing matches, which is correct. The key must still carry exactly one placeholder, as it does for the old method. A key with none would fail in the same way it fails today, because value is still bound. Ids of rows in other conversations that fall between two pages do not matter, because the key filter applies alongside the id bound.

The helper is private, and the new overloads differ from the old one in arity. So no existing call site resolves to a different method, and the names other files use stay the same. The stored format is untouched: nothing is written differently and no column is added, so data saved by earlier builds reads the same.

The header comment of the file describes how chat messages come back through getSQLite2. I extend it to say that getSQLite2 can also return a page, newest messages or those older than a given _id, oldest first. It keeps the rule that getDataBaseHelper must run first, which the new overloads share since they use the same database field.

A test should pin this down. The existing tests already reach the private database field by reflection, so a test can point it at an in-memory database with the chat table, insert rows through setSQLite2 and check the following. A limit-only call returns exactly the newest limit rows in ascending _id order. A beforeId call excludes that id and everything newer. A final short page has the remaining count. A non-positive limit returns everything ascending. Rows of another questionUUID never appear. It should also check that the two-argument getSQLite2 still returns all matching rows with the same field values, isSend and isVoicePlay included.

@@ -5,7 +5,9 @@
  * getDataBaseHelper must run once before setSQLite, getSQLite, setSQLite2, getSQLite2 or
  * clearSQLiteData, since those use the database field directly. Farm rows go in through setSQLite
  * and come back through getSQLite; chat messages go in through setSQLite2 and come back through
- * getSQLite2, filtered by a where clause the caller supplies.
+ * getSQLite2, filtered by a where clause the caller supplies. getSQLite2 can also return one page
+ * of a conversation, the newest messages or those older than a given _id, up to a limit and
+ * always oldest first, so a chat screen need not load its whole history at once.
  */
 package com.cloud.grow.utils;
 
@@ -30,6 +32,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -45,6 +48,8 @@
  */
 public class PubUtil {
 	public final static String  uuid = "YOUR_APP_UUID";
+	//聊天记录每页条数
+	public final static int CHAT_PAGE_SIZE = 20;
 	
 	//图片加载器
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
@@ -195,6 +200,46 @@
 		// "questionUUID=?".
 		Cursor cursor = database.query(DataBaseHelper.CHAT_TABLE, new String[0], key, new String[]{value}, null, null,null);
 		
+		readChatMsgs(cursor, arrayList);
+		return arrayList;
+	}
+	
+	/**
+	 * 分页读取聊天记录: the newest messages matching key, at most limit of them, oldest first.
+	 */
+	public static ArrayList<ChatMsg> getSQLite2(String key, String value, int limit){
+		return getSQLite2(key, value, 0, limit);
+	}
+	
+	/**
+	 * Messages matching key with _id below beforeId, at most limit of them and the newest of
+	 * those, returned oldest first. beforeId of 0 or less starts from the newest message; limit of
+	 * 0 or less returns every match. A page shorter than limit means no older messages remain.
+	 */
+	public static ArrayList<ChatMsg> getSQLite2(String key, String value, int beforeId, int limit){
+		ArrayList<ChatMsg> arrayList = new ArrayList<ChatMsg>();
+		// key takes the same form as above; beforeId is an int, so it goes into the clause as is.
+		String selection = "(" + key + ")";
+		if(beforeId > 0){
+			selection = selection + " AND _id<" + beforeId;
+		}
+		String limitStr = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = database.query(DataBaseHelper.CHAT_TABLE, new String[0], selection, new String[]{value}, null, null, "_id DESC", limitStr);
+		readChatMsgs(cursor, arrayList);
+		// The query reads newest first so the limit drops the oldest rows; flip to oldest first.
+		Collections.reverse(arrayList);
+		return arrayList;
+	}
+	
+	public static boolean getBoolean(int data){
+		// Only 1 maps to true; 0 and every other value give false.
+		return (1==data); 
+	}
+	
+	/**
+	 * Reads every row of a CHAT_TABLE cursor into list, in cursor order, then closes the cursor.
+	 */
+	private static void readChatMsgs(Cursor cursor, ArrayList<ChatMsg> list){
 		while(cursor.moveToNext()){
 			ChatMsg msg = new ChatMsg();
 			msg.setId(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -210,15 +255,9 @@
 			msg.setVoicePlay(getBoolean(cursor.getInt(cursor.getColumnIndex("isVoicePlay"))));
 			// SQLite converts the stored text, so "12" reads as 12 and non-numeric text as 0.
 			msg.setVoiceLength(cursor.getInt(cursor.getColumnIndex("voiceLength")));
-			arrayList.add(msg);
+			list.add(msg);
 		}
 		cursor.close();
-		return arrayList;
-	}
-	
-	public static boolean getBoolean(int data){
-		// Only 1 maps to true; 0 and every other value give false.
-		return (1==data); 
 	}
 	
 	public static String systemDay(){
